Pulling down to refresh, or reloading, the community group list fetches only the list. The banner above it is requested once, when the fragment first loads. After that it never changes until the fragment is created again, even if the items behind it have changed on the server.

A refresh or reload should fetch the banner again along with the list. When it does, the carousel must still step once every 5 seconds, starting from the first item. If an older banner reply arrives after a newer one, it must not overwrite what the user already sees.

Today the banner is fetched in exactly one place. delayLoad calls getData and then getBanner("0107"). onRefresh and onReload only reset page to 1 and call getData. When the user pulls down, the list is replaced from page 1 and notifyUpdate runs, but the banner header keeps whatever bannerData held from the first load. If the first banner request failed, the header stays empty for the life of the view, and no gesture can bring it back.

The obvious fix is to call getBanner from onRefresh and onReload as well. That alone is not safe with the current setBanner, so I first need to look at what a second banner reply does to the carousel.

bannerTaskHandler.onPostExecute replaces bannerData when the reply succeeds with non-null data. It then clears ll_point and calls setBanner. setBanner adds the dots, sets a fresh BannerAdapter and wires the page listener. If bannerData is not empty, it calls handler.postDelayed(runnable, 5000). It never removes what is already pending.

On the first load nothing is pending, so that works. On a second call, the first timer chain is still alive. handleMessage reposts runnable every time it runs, so the old chain never stops on its own. Take four banner items on first load and a refresh that also returns four. After the second setBanner there are two runnables in the queue, each about 5 seconds from its own start. The pager then takes its next step when the older runnable runs, less than 5 seconds after the new banner started at page 0; that step's onPageSelected removes the newer one. A third refresh makes it three. onPageSelected does call handler.removeCallbacksAndMessages(null) and reposts once, so a page change collapses the chains back to one. Still, every refresh leaves the carousel in an inconsistent state until that happens.

So setBanner must drop any pending step before it builds the new banner. I'll put handler.removeCallbacksAndMessages(null) at the top of setBanner rather than in the reply handler. setBanner is the one place that starts the chain, so it is the right place to reset it.

This also covers a refresh that returns an empty list. bannerData becomes empty, the new adapter has a count of 0 and nothing is reposted. Without the removal, the old pending runnable would reach handleMessage. There (currentItem + 1) % count would divide by zero with count 0. Clearing first means that path can't happen. I therefore don't need a separate guard in handleMessage. The only other poster is onPageSelected, which cannot fire on an empty adapter.

The second concern is ordering. getData already handles stale list replies. It captures requestedPage and wraps cricleHandler in an HttpTaskRelay that forwards only when requestedPage still equals page. With banner requests now tied to pull-to-refresh, two requests can easily be in flight: say a user pulls twice quickly, or a reload follows a refresh. Replies may come back in either order. If an older reply lands last, it would rebuild the banner from older data and restart the carousel at page 0 a second time.

I'll use the same pattern the file already uses. A bannerRequest counter is raised in getBanner, and the number for this request is captured in a final local. bannerTaskHandler is wrapped in an HttpTaskRelay whose onPostExecute forwards only when that number is still the latest. Example: first load is request 1, a refresh makes request 2 and another makes request 3. If request 3 replies first, it is applied, and a late reply for request 2 is dropped. A plain boolean "in flight" flag would be the other option the code suggests. But it would either block a second refresh or still let the older reply through, so the counter fits better. The counter and the relay's callback both run on the UI thread, so no extra synchronisation is needed.

I'll also stop repeating the literal "0107". Three callers now need the same type2cls value, so a private constant holds it, and delayLoad, onRefresh and onReload all pass it. The request itself does not change: the same /listContentPages path and the same type2cls parameter with the same value. Nothing the server relies on moves.

The existing reply behaviour stays as it is. On failure, or when getData is null, the old items are kept and the dots and adapter are still rebuilt from bannerData. After a failed refresh, the banner therefore still shows the previous items, restarted at page 0 with one timer. I'll note in the handler's comment that setBanner also restarts the auto-advance. That is now the visible effect of every applied reply.

Comments need mending in a few places. The class header says delayLoad fetches the banner for type "0107" and that it needs initView first. Now onRefresh and onReload fetch it too, and only the latest reply is applied. The onReload comment says it behaves like onRefresh; that remains true, because both now fetch list and banner. The setBanner doc gains the sentence about dropping any pending step.

There are some edge cases. onRefresh and onReload come from SuperRefreshLayout, which initView wires up, so ll_point and vp_banner exist by the time a banner reply can arrive through these paths. That matches the existing assumption about delayLoad. onLoad, the load-more path, does not fetch the banner, because the banner is unrelated to paging. The list's refresh indicator depends only on notifyUpdate from cricleHandler, so the banner request does not hold it open or close it early.

A test should pin down several things. A refresh sends a second /listContentPages request with type2cls "0107". After two setBanner calls with four items, only one step is pending, so the pager moves by exactly one page per 5 seconds. A refresh returning an empty list leaves no pending step and throws nothing. A reply for an older banner request that arrives after a newer one leaves bannerData and the dots as the newer reply set them. Under the present code the first check fails because no request is sent. If getBanner were simply added, the second check would see two pending steps.

@@ -4,9 +4,10 @@
  * and onReload reset it to 1, and getData sends it with 20 rows to /getCommunityGroupList.
  * cricleHandler then uses page to choose between replacing and appending to mData, the list that
  * CriclemainAdapter displays. delayLoad fetches the first list page and the banner for type
- * "0107", and it needs initView to have run, since both replies touch objects set there. The
- * banner dots, adapter and 5-second auto-advance work through setBanner, runnable and handler,
- * which onDestroyView stops.
+ * BANNER_TYPE, and onRefresh and onReload fetch both again; all of them need initView to have
+ * run, since the replies touch objects set there. Only the reply to the latest banner request is
+ * applied. The banner dots, adapter and 5-second auto-advance work through setBanner, runnable
+ * and handler, which setBanner restarts and onDestroyView stops.
  */
 package com.dorvinor.health.android.fragment.v3fragment;
 
@@ -71,6 +72,12 @@
 	private MyViewPager vp_banner;
 	private LinearLayout ll_point;
 	private View headview;
+	/** The type2cls value sent for the banner on first load and on every refresh or reload. */
+	private static final String BANNER_TYPE = "0107";
+	/**
+	 * Counts banner requests; a reply is applied only while its request is still the latest one.
+	 */
+	private int bannerRequest = 0;
 
 	@Override
 	public View onCreateView_(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,26 +109,32 @@
 		getData();
 	}
 
+	/**
+	 * Starts the list over from page 1 and fetches the banner again, so both parts of the screen
+	 * are refreshed together.
+	 */
 	@Override
 	public void onRefresh() {
 		page = 1;
 		getData();
-
-	}
-
-	/**
-	 * Behaves the same as onRefresh and starts over from page 1.
+		getBanner(BANNER_TYPE);
+
+	}
+
+	/**
+	 * Behaves the same as onRefresh: starts over from page 1 and fetches the banner again.
 	 */
 	@Override
 	public void onReload() {
 		page = 1;
 		getData();
+		getBanner(BANNER_TYPE);
 	}
 
 	@Override
 	public void delayLoad() {
 		getData();
-		getBanner("0107");
+		getBanner(BANNER_TYPE);
 	}
 
 	private HttpTaskHandler cricleHandler = new HttpTaskHandler() {
@@ -201,7 +214,7 @@
 		}
 
 		// Keeps the old items on failure or empty data. The dots are always cleared, because
-		// setBanner appends one dot per item.
+		// setBanner appends one dot per item; setBanner also restarts the auto-advance from page 0.
 		@Override
 		public void onPostExecute(JsonResult result) {
 			if (result.isSucess()) {
@@ -217,7 +230,18 @@
 	};
 
 	private void getBanner(String type2cls) {
-		HttpRequestTask bannerRequestTask = new HttpRequestTask(bannerTaskHandler);
+		// Numbers this request so that a slower reply to an earlier one cannot replace newer items.
+		bannerRequest++;
+		final int requestedBanner = bannerRequest;
+		HttpRequestTask bannerRequestTask = new HttpRequestTask(new HttpTaskRelay(bannerTaskHandler) {
+			@Override
+			public void onPostExecute(JsonResult result) {
+				// A reply for a banner request that a later refresh has replaced is dropped.
+				if (requestedBanner == bannerRequest) {
+					super.onPostExecute(result);
+				}
+			}
+		});
 		bannerRequestTask.setObjClass(JsonResultContentPagesList.class);
 		List<NameValuePair> bannerList = new ArrayList<NameValuePair>();
 		bannerList.add(new BasicNameValuePair("type2cls", type2cls));
@@ -225,10 +249,13 @@
 	}
 
 	/**
-	 * Adds one 10 by 10 pixel dot per item with 10 pixels between, only the first enabled to match
-	 * page 0. It then sets a new adapter and starts the auto-advance only when there are items.
+	 * First drops any pending step left from an earlier banner, so a refresh never runs two timers
+	 * or steps a pager that has no items. Then adds one 10 by 10 pixel dot per item with 10 pixels
+	 * between, only the first enabled to match page 0. It then sets a new adapter and starts the
+	 * auto-advance only when there are items.
 	 */
 	private void setBanner() {
+		handler.removeCallbacksAndMessages(null);
 		for (int i = 0; i < bannerData.size(); i++) {
 			View pointView = new View(getActivity());
 			if (i == 0)
